The screen and layout sizes that every screen reads are measured once at process start and never again. After a rotation, a move into split screen or a display size change they still describe the launch orientation, so anything sized from them comes out wrong, while code asking for the live width gets a different answer. The stored sizes, including the device width and height in AppGlobalVariable and the content area once it has been set, should follow such changes while the app runs. Values at launch must stay as they are.

The stored sizes are filled in exactly one place. In `onCreate` the class takes the display metrics, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and passes the same two numbers on to `AppGlobalVariable.DEVICE_WIDTH` and `DEVICE_HEIGTH`. An Application gets `onCreate` once per process, so whatever orientation the app starts in is what those fields say until the process dies. The field comment admits as much: not refreshed on rotation or other size changes.

That matters because these are the numbers adapters and fragments multiply to get their dimensions. The grid menu takes 0.12 of `screenWidth` for its icons, the appointment detail takes 0.07 of `screenHeight` for a row, and the slide menu takes 0.30 of `layoutHeight`. Other code calls `getScreenWidth`, which reads the context's metrics at call time. After a rotation the two families disagree about how wide the screen is, and only the second one is right.

Take a phone with 1080 by 1920 pixels at density 3.0, launched in portrait and then turned. Today `screenWidth` stays 1080 and `screenHeight` stays 1920, so a grid icon is 129 pixels wide and the appointment row 134 high. With a fresh measurement the fields hold 1920 and 1080, which gives 230 and 75. `getScreenWidth` already returns 1920 for an activity in landscape, so the stored width and the live one agree again.

The natural hook is `onConfigurationChanged` on the Application itself. The platform calls it on rotation, on resizing into split screen and on a display size change, and the resources carry the new metrics by then. It should also arrive before a recreated activity builds its views, so that activity reads fresh numbers. I could instead measure again in the lifecycle callbacks, but a screen that handles its own configuration changes is not recreated, and the measurement would then come late or not at all. I could also turn the fields into methods that read live metrics, but they are public static ints read all over the program, and every reader would have to change.

So I move the measuring out of `onCreate` into one private method, `measureScreen`, and call it from both places. Keeping the two `AppGlobalVariable` assignments in there means the device size cannot drift away from the screen fields. At launch the same metrics go into the same four variables at the same point, before `uid` is read, so a start without any later change behaves as it does now.

The content area needs more care. `DimensionUtils.setLayoutSizes` sets `layoutWidth` to `screenWidth`, and `layoutHeight` to the screen height less the toolbar and footer heights. If I refreshed only the screen fields, the layout fields would keep the old orientation until something ran that method again, and I can't assume that happens on every rotation. Half-updated sizes would arguably be worse than consistently stale ones.

I do not want to call `setLayoutSizes` from here, since it needs toolbar and tab bar details that the Application does not have. What the class does have is the difference between the old `screenHeight` and `layoutHeight`, which is the space the bars take. Carrying that difference over is enough. With bars of 336 pixels the portrait `layoutHeight` is 1584; today it stays 1584 in landscape, taller than the 1080 pixel screen. Under the new code it becomes 744 and `layoutWidth` becomes 1920.

A display size change alters the density as well as the pixels, and bars laid out in dp grow with it. That is why I keep the density of the last measurement in a private field and scale the bar height by the ratio. Going from 3.0 to 3.5 on the same 1920 pixels, 336 becomes 392 and `layoutHeight` 1528. When the density is the same the ratio is exactly 1, so turning the phone back and forth returns to the same integers with no creeping error.

There are two edge cases. Before `setLayoutSizes` has run, `layoutHeight` is 0, and subtracting it would make the whole screen count as bars; the update therefore skips the layout fields in that state, and their zero keeps its meaning. Second, `onConfigurationChanged` also fires for things like a locale change. Then the metrics come back unchanged and the arithmetic reproduces the present values, so I need no check on what changed.

One limit remains: if the toolbar uses a different height in landscape, the carried-over bar height is off by that difference until `setLayoutSizes` runs again and computes it from the new `screenHeight`. Whether the toolbar does that still has to be checked. Several comments also turn false, namely the file header, the class comment, those on the size fields and the one on `getScreenWidth`, so they change along with the behaviour.

A test should pin the launch values, then deliver a configuration change with swapped metrics and check all four screen and device variables. It should cover the layout pair both when set and when still 0, a density change, and a full turn there and back that ends on the starting numbers. A change that leaves the metrics alone should leave every field alone.

@@ -2,14 +2,16 @@
  * Runs once at process start as the Application. It reads the display metrics into static fields
  * and AppGlobalVariable, stores the ANDROID_ID, and initializes the ImageLoader singleton with its
  * default configuration. It also registers lifecycle callbacks that hand each created or resumed
- * activity to AppContext as the current context. The stored sizes reflect the orientation at
- * launch, while getScreenWidth reads the live metrics.
+ * activity to AppContext as the current context. On every configuration change it measures the
+ * screen again and carries the layout sizes over, so the stored sizes match the orientation the
+ * app is in now. getScreenWidth reads the live metrics of the context it is given.
  */
 package library.com.core23library.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -21,18 +23,24 @@
 import library.com.core23library.utilities.AppContext;
 
 /**
- * Application that measures the screen at start and keeps the sizes for every screen to read;
+ * Application that measures the screen at start and again after each configuration change, and
+ * keeps the sizes for every screen to read;
  * it also records the activity in front for AppContext, and sets up the image loader that every
  * screen uses.
  */
 public class ScreenSize extends Application {
 
     /**
-     * Pixels read once at process start; not refreshed on rotation or other size changes.
+     * Pixels read at process start and again on rotation or any other configuration change.
      */
     public static int screenWidth;
     public static int screenHeight;
-    /** Content area: the screen less toolbar and tab bar, set by DimensionUtils.setLayoutSizes. */
+    /** Density that belongs to screenWidth and screenHeight. */
+    private static float screenDensity;
+    /**
+     * Content area: the screen less toolbar and tab bar, set by DimensionUtils.setLayoutSizes and
+     * adjusted here when the screen size changes afterwards.
+     */
     public static int layoutWidth;
     /**
      * Stays 0 until DimensionUtils.setLayoutSizes runs.
@@ -44,11 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        AppGlobalVariable.DEVICE_WIDTH = screenWidth;
-        AppGlobalVariable.DEVICE_HEIGTH = screenHeight;
+        measureScreen();
         uid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Application.onCreate runs before any activity, so every screen finds the loader already
         // initialized.
@@ -92,7 +96,47 @@
     }
 
     /**
-     * Reads the metrics at call time, unlike screenWidth, so the value follows rotation.
+     * Rotation, split screen and display size changes all arrive here, also for activities that
+     * handle the change themselves and are not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        float oldDensity = screenDensity;
+        measureScreen();
+        updateLayoutSizes(oldHeight, oldDensity);
+    }
+
+    /**
+     * Stores the current size of the screen for all readers.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        AppGlobalVariable.DEVICE_WIDTH = screenWidth;
+        AppGlobalVariable.DEVICE_HEIGTH = screenHeight;
+    }
+
+    /**
+     * Fits the content area to the new screen size. The toolbar and tab bar keep the height in dp
+     * that they took from the old screen.
+     */
+    private static void updateLayoutSizes(int oldHeight, float oldDensity) {
+        // Not set yet: DimensionUtils.setLayoutSizes will start from the new screen size.
+        if (layoutHeight == 0) {
+            return;
+        }
+        float barsHeight = (oldHeight - layoutHeight) * (screenDensity / oldDensity);
+        layoutHeight = screenHeight - Math.round(barsHeight);
+        layoutWidth = screenWidth;
+    }
+
+    /**
+     * Reads the metrics of the given context at call time, unlike screenWidth, which holds the
+     * application's width as of the last configuration change.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
